When a second notification arrives while the lock-screen edge-lighting activity is already showing, the new launch reaches the running activity, but it only logs that fact. The screen keeps showing the older message and lighting. The activity still finishes 15 seconds after it was first created, so the newer notification is never shown and may get only a few seconds of screen time. A new notification should replace what is on screen, with its own lighting, and get a full display period. A message dragged aside should also come back into place.

Today the activity takes its notification exactly once, in onCreate, from FloatingNotificationWindow.peekInstance(). It arms `handler.postDelayed(finishRunnable, 15000)` at the same point. onStart builds the lighting view and the message view from that field. onNewIntent is overridden but only calls super and logs. Because the class bothers to override it, the activity is probably launched single-top from NotificationService, so a second notification reaches this existing instance instead of creating a new one. In that case nothing changes on screen. The old message stays, the lighting view keeps the arguments it was built with, and the finish that was armed at creation still fires on schedule.

Here is a concrete case under the present lines. Notification A opens the activity at t = 0 with the keyguard locked. Notification B arrives at t = 10 s and is delivered through onNewIntent. Only the log line is written. A's message and lighting remain, and finishRunnable runs at t = 15 s, so B is never shown here. With the new behaviour, onNewIntent reads B from the window, rebuilds both views for B and cancels the pending finish. It arms a new one for 15000 ms later, so the activity now finishes at t = 25 s.

The rebuild already has most of its pieces in the file. replaceNotificationView clears the old message view's callback, removes it and calls addNotificationView, which reads the `notification` field. After the call the touch listener has to be set again, as onStart and onOrientationChanged both do. If I update the field first and then call it, the message view follows the new notification with no change to that helper. The lighting view is different. addLightingView is guarded by lightingViewAdded and puts the package name into the bundle only when it builds the view. So I need a small replaceLightingView that clears the old view's callback, removes it from fullScreenContainer, resets the flag and calls addLightingView again. Clearing the callback matters for the same reason it does for the message view: a detached view must not be able to call requestDismiss on the activity.

Reading the notification is now needed in two places, so I move the peekInstance logic into peekNotification. It mirrors what onCreate does today. When there is an instance, it returns that instance's getNotification(). When there is none, it returns null. onCreate then assigns the result directly. That gives the same value as the present if-block, since the field starts as null, so the null check in onStart behaves exactly as before.

For the timeout I add restartFinishTimer, which calls removeCallbacks and then postDelayed with the same runnable. The delay becomes a named constant, finishDelayMillis = 15000. It is now used from two call sites, and the comments can refer to it instead of repeating the number. onCreate calls restartFinishTimer too. Nothing is pending at that point, so the removeCallbacks there does nothing and the behaviour at creation is unchanged.

I considered a simpler option: call finish() and let the new intent start a fresh activity. That throws away the window setup, the receiver registration and the keyguard snapshot. It can also flash the lock screen between the two instances. It would also depend on how the launch is configured. I also considered recreate(). That would call onCreate again, which reads the keyguard state afresh. By then the snapshot may differ, because this activity shows over the keyguard. Rebuilding the two views in place keeps every lifecycle assumption the file already makes.

The dropped position of the message container needs care. touchListener springs the container back only when the release lands closer than dismissDistance to the down point. A longer drag leaves the container wherever it was dropped. Suppose the user drags A's message far to the right and lets go. B's message would then appear in that same off-centre container, possibly half off screen. Setting the container's translation back to 0 returns it to its layout position. That is more reliable than setX(viewStartX), because viewStartX is just whatever X the container had at the last down event.

The views should be rebuilt only when onStart would have built them. That means keyguardLocked is true and the lighting view has actually been added. When the keyguard was not locked at creation, onStart adds nothing and onResume posts finishRunnable. After onNewIntent the system calls onResume again, so the activity still ends right away. One subtle point follows from that. restartFinishTimer's removeCallbacks also cancels a finish that onResume posted but that has not yet run. Since onResume always follows onNewIntent and posts it again in the unlocked case, the immediate finish is not lost. I mention this in the finishRunnable comment, so the note about the single removeCallbacks in onDestroy stays accurate.

Other edge cases follow from the lifecycle. If the activity is stopped when the intent arrives, the platform runs onRestart and onStart before onNewIntent. onStart rebuilds the message view for the old notification, and onNewIntent then rebuilds it once more for the new one, which costs little. If the window holds no notification when onNewIntent runs, I keep what is on screen and leave the timer as it is. There is nothing better to show, and extending the display would show stale content for longer. If a slideBack animation from the old view is still running, its update listener reads the notificationView field. For up to 500 ms it may adjust the new view's alpha and the container's X before it ends. That is a short cosmetic overlap, and I accept it rather than tracking animators.

I also call setIntent(intent) in onNewIntent, so getIntent() reflects the latest launch. Nothing in the class reads the intent today, so it is only good practice. The header comment gains a sentence about onNewIntent. The onCreate comment about the fixed finish now says the period counts from creation or from the latest delivered notification.

Callers keep working unchanged. NotificationService still builds an explicit intent for this class, and the existing test only checks the component class name. No extra or launch flag is added, and no public name changes.

A test should probably use a Robolectric activity controller with the keyguard reported as locked. It should swap FloatingNotificationWindow to a second notification and deliver a new intent. It should then assert that the message container holds a single view built for the second notification, and that the lighting view is a new instance. With the main looper advanced by 10 s before the new intent, the activity must still be running 14 s after it and finished at 15 s. A second test should leave the keyguard unlocked and confirm that the activity still finishes immediately after the new intent.

@@ -3,8 +3,10 @@
  * message for the notification held by FloatingNotificationWindow. onCreate reads the keyguard
  * state once, sets the window flags, takes the notification, registers a screen receiver and arms
  * a 15-second finish. onStart adds the views only while the keyguard was locked at creation, and
- * onResume posts a finish otherwise. A horizontal drag on the message container moves it and
- * springs it back on release, while double taps and long drags on the activity itself finish it.
+ * onResume posts a finish otherwise. onNewIntent takes a newer notification, rebuilds the views
+ * for it in place and rearms the 15-second finish. A horizontal drag on the message container
+ * moves it and springs it back on release, while double taps and long drags on the activity
+ * itself finish it.
  * The lighting and message views can end it through requestDismiss.
  */
 package com.garraren.edgelighting;
@@ -41,6 +43,12 @@
 
     private static final String logTag = "EdgLg-" + FullScreenActivity.class.getSimpleName();
 
+    /**
+     * How long the activity stays up after creation or after the latest notification delivered
+     * through onNewIntent.
+     */
+    private static final long finishDelayMillis = 15000;
+
     private PowerManager powerManager;
 
     private KeyguardManager keyguardManager;
@@ -106,8 +114,9 @@
     private Handler handler = new Handler();
 
     /**
-     * The same instance serves the 15-second timeout and the post from onResume, so the single
-     * removeCallbacks in onDestroy clears both.
+     * The same instance serves the timeout armed by restartFinishTimer and the post from onResume,
+     * so the single removeCallbacks in onDestroy clears both. restartFinishTimer also drops a
+     * pending post from onResume, but onResume runs again after onNewIntent and posts it anew.
      */
     private Runnable finishRunnable = new Runnable() {
         @Override
@@ -263,6 +272,38 @@
     }
 
     /**
+     * Drops the current lighting view and builds one for the current notification, so its
+     * arguments carry the new package name. Does nothing before onStart has added a lighting view.
+     */
+    private void replaceLightingView() {
+        if (lightingViewAdded) {
+            lightingView.setFloatingViewEventCallback(null);
+            fullScreenContainer.removeView(lightingView);
+            lightingViewAdded = false;
+            addLightingView();
+        }
+    }
+
+    /**
+     * Returns the notification held by FloatingNotificationWindow, or null when there is no
+     * instance.
+     */
+    private StatusBarNotification peekNotification() {
+        if (null != FloatingNotificationWindow.peekInstance()) {
+            return FloatingNotificationWindow.peekInstance().getNotification();
+        }
+        return null;
+    }
+
+    /**
+     * Cancels a pending finish and arms a new one finishDelayMillis from now.
+     */
+    private void restartFinishTimer() {
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, finishDelayMillis);
+    }
+
+    /**
      * 添加 Edge Lighting 视图
      */
     private void addLightingView() {
@@ -322,12 +363,11 @@
         // snapshot rather than the live state.
         keyguardLocked = keyguardManager.isKeyguardLocked();
         setupWindow();
-        if (null != FloatingNotificationWindow.peekInstance()) {
-            notification = FloatingNotificationWindow.peekInstance().getNotification();
-        }
+        notification = peekNotification();
         registerScreenReceiver();
-        // The activity finishes after 15000 ms however it was used.
-        handler.postDelayed(finishRunnable, 15000);
+        // The activity finishes finishDelayMillis after creation or after the latest notification
+        // delivered through onNewIntent, however it was used.
+        restartFinishTimer();
     }
 
     @Override
@@ -342,6 +382,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d(logTag, "onNewIntent: ");
+        setIntent(intent);
+        StatusBarNotification latest = peekNotification();
+        if (null == latest) {
+            // Nothing newer to show; keep the current views and timeout.
+            return;
+        }
+        notification = latest;
+        // Views exist only when onStart built them, i.e. the keyguard was locked at creation.
+        if (keyguardLocked && lightingViewAdded) {
+            replaceLightingView();
+            // A long drag leaves the container where it was dropped; bring it back for the new
+            // message.
+            messageContainer.setTranslationX(0);
+            if (null != notificationView) {
+                replaceNotificationView();
+                notificationView.setOnTouchListener(touchListener);
+            }
+        }
+        restartFinishTimer();
     }
 
     @Override
